A download that fails for a passing reason, such as a dropped connection, is reported straight to the task listener as a failure. Nothing happens until someone restarts it by hand, and the user sees an error they could not have prevented. The task should be able to try again by itself a bounded number of times before it reports a failure. It should stay running throughout, and callers should be able to see how many attempts it has made. Existing callers that build tasks the usual way must behave exactly as they do today.

Today the task runs exactly one attempt per call to start or restart. Both methods set running, tell the TaskListener, and call execute with the context's URL and the output path. When the base class reports back through onTaskDone, the task clears running and stores the error's message. It then calls either the OnFinishedListener or listener.onFailed. Every failure ends the run, however transient its cause.

For a class whose whole job is fetching a file over the network, that is the weak spot. A single reset connection turns into a visible error and a manual restart. The task already knows everything needed to try again: the URL comes from getTaskContext and the path from getOutputPath. The restart method shows that calling execute a second time on the same instance is an expected use of the base class.

I want the task to retry a failed attempt on its own, up to a limit the caller chooses. While it does, it stays running and the listener hears nothing. Only when the last allowed attempt fails does it clear running and call listener.onFailed, as it does now. A success on any attempt goes to the OnFinishedListener exactly as before.

The limit comes in through a new constructor that takes maxAttempts. The existing five-argument constructor delegates to it with 1. A limit of 1 means one try and no retries, so every current caller, including the fragment that builds tasks with the items folder, gets today's behaviour unchanged. A limit below 1 makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as 1. Putting the count on the constructor fits the class better than a setter, because maxBytes and the folder are fixed the same way.

The attempt count lives in a field that start and restart both reset to 1. Each automatic retry increments it. The restart method exists so that a user can ask for a fresh run after a failure, and that fresh run should get the full allowance again. Resetting in both places also keeps the Javadoc on start true: it still differs from restart only in which listener callback it calls first. The execute call was written out twice, so I pull it into one private helper, and the retry path uses the same helper. That way all three paths agree on the URL and path they pass.

In onTaskDone the order changes slightly. The error message is recorded first, just as before: null on success, the exception's message, which may itself be null, on failure. Then, if there was an error, attempts is below maxAttempts, and a hook agrees, the task increments attempts, executes again and returns early. In that case running stays true and neither listener is called. Otherwise it clears running and falls through to the same two calls as today. Moving the running assignment below the message assignment changes nothing a caller can see, because both happen before any listener runs.

Not every failure deserves another try. An error from going over maxBytes will fail the same way every time. The class only sees an Exception and has no way to tell such errors apart itself. So I add a protected shouldRetry hook that returns true for every error by default, and a subclass that knows the base class's exception types can refuse the hopeless ones. I considered filtering on exception type here directly, but which types the base class throws would still have to be checked, and guessing wrongly would either stop useful retries or repeat useless ones.

I considered calling listener.onRestarted for each automatic retry, since the interface already has that callback. But onRestarted probably means a restart the user asked for, and firing it between silent attempts would make the interface flicker through states for a run that is, from the user's side, still one download. Keeping retries quiet also means isRunning stays true throughout. The fragment probably checks that before deciding whether to restart, so a second restart cannot be launched on top of a pending retry.

The error message during retries follows the latest attempt. After an exhausted run, getErrorMessage gives the last failure's message, which is what the owner shows. After a run that fails once and then succeeds, it is null. That matches the class comment's promise of the error message of the last run.

Two examples show the difference. Take a task built with maxAttempts 3 whose first attempt fails with an exception whose message is "timeout" and whose second attempt succeeds. Under the present lines there is no retry. The first failure sets errorMessage to "timeout", clears running and calls listener.onFailed, so the user sees an error. Under the new lines the first failure sets errorMessage to "timeout", and since attempts 1 is below 3 it moves to 2 and executes again. The success then sets errorMessage to null, clears running and calls onFinished. Now take a task built with the old constructor that fails once. attempts 1 is not below maxAttempts 1, so it clears running and calls listener.onFailed, exactly as today.

Retrying immediately from inside onTaskDone assumes the base class accepts execute from its own completion callback. That is probably fine, since restart already re-executes the same object, but it still has to be checked. I add no delay between attempts, because sleeping would block whatever thread delivers the callback. Whether a retry resumes from the temporary path or starts over depends on the base class's cache handling, which this class does not change.

Beyond the constructor, start, restart and onTaskDone, I add two public getters, getAttempts and getMaxAttempts, so the interface can show progress such as the second try of three. getAttempts is 0 before the first start. I also update the file header and class comments so they describe the retry behaviour instead of claiming that a failure always calls onFailed at once.

Tests should pin down the following. With the old constructor, one failure calls onFailed once and attempts is 1. With a limit of 3 and two failures followed by a success, onFinished is called once, onFailed never, and attempts is 3. With a limit of 3 and three failures, onFailed is called once with the third message in getErrorMessage. A subclass whose shouldRetry returns false fails after one attempt. isRunning stays true between attempts. restart after an exhausted run resets attempts to 1. The constructor rejects 0.

@@ -2,8 +2,9 @@
  * Downloads an item's file into a folder. start and restart both set running, tell the
  * TaskListener, and execute with the context's URL and the output path. The base class then calls
  * onTaskDone, which clears running and records the error. On success it calls the
- * OnFinishedListener, so that listener must be set before a run succeeds. On failure it calls
- * listener.onFailed.
+ * OnFinishedListener, so that listener must be set before a run succeeds. On failure it tries
+ * again while attempts remain and shouldRetry agrees, staying running and telling no listener.
+ * Once no attempt is left it clears running and calls listener.onFailed.
  */
 package tasks;
 
@@ -17,7 +18,7 @@
 
 /**
  * Fetches an item's file into a folder of the app's storage. Its info is the file it produced, or
- * the error message of its last run.
+ * the error message of its last run. A run may take several attempts before it counts as failed.
  */
 public class Task extends BackgroundTask.BaseTask {
     private final Item item;
@@ -27,13 +28,28 @@
     private OnFinishedListener onFinishedListener;
     private String errorMessage;
     private boolean running;
+    private final int maxAttempts;
+    private int attempts;
 
     public Task(TaskContext context, Item item, File folder, long maxBytes, TaskListener listener) {
+        this(context, item, folder, maxBytes, listener, 1);
+    }
+
+    /**
+     * Like the other constructor, but makes up to maxAttempts attempts in all before a run counts
+     * as failed. A value of 1 means no retries.
+     */
+    public Task(TaskContext context, Item item, File folder, long maxBytes, TaskListener listener,
+            int maxAttempts) {
         super(context);
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.item = item;
         this.folder = folder;
         this.maxBytes = maxBytes;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -41,22 +57,35 @@
      */
     public void start() {
         this.running = true;
+        this.attempts = 1;
         this.listener.onStarted(this);
-        this.execute(this.getTaskContext().getUrl(), this.getOutputPath());
+        this.executeAttempt();
     }
 
     public void restart() {
         this.running = true;
+        this.attempts = 1;
         this.listener.onRestarted(this);
+        this.executeAttempt();
+    }
+
+    private void executeAttempt() {
         this.execute(this.getTaskContext().getUrl(), this.getOutputPath());
     }
 
     @Override
     protected void onTaskDone(Exception error) {
-        this.running = false;
         // A success clears any earlier message. A failure stores the exception's message, which
         // may itself be null.
         this.errorMessage = error == null ? null : error.getMessage();
+        if(error != null && this.attempts < this.maxAttempts && this.shouldRetry(error)) {
+            // Still running: the next attempt starts at once and no listener hears of the failed
+            // one.
+            this.attempts++;
+            this.executeAttempt();
+            return;
+        }
+        this.running = false;
         if(error == null) {
             this.onFinishedListener.onFinished();
         }
@@ -92,6 +121,25 @@
         return this.running;
     }
 
+    /**
+     * Returns the number of the current or last attempt of the run, or 0 before the first start.
+     */
+    public int getAttempts() {
+        return this.attempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Decides whether a failed attempt is worth another try while attempts remain. Every failure
+     * is by default; a subclass can refuse errors that another attempt cannot mend.
+     */
+    protected boolean shouldRetry(Exception error) {
+        return true;
+    }
+
     @Override
     protected boolean isCacheEnabled() {
         return true;
